On the news tab of My Favorites, unfavoriting the rows one by one leaves a blank list when the last row goes. The "nothing collected" message never appears. Any favorites still on later pages stay hidden, because the server has moved them forward while the screen would ask for the next page number. The empty message is also a dead end: a user who favorites something elsewhere has to leave and reopen the screen to see it. When the list on screen becomes empty, it should load again from the start. Tapping the empty message should do the same.

The first successful reply in getNetData builds both adapters through initViewData. Each later reply appends its items and advances `page`. The empty-state text is decided only once, inside initViewData, and only from `size`, the item count of the first page. After that, unFavorite removes a row with `recyclerViewSimperAdapter.removedItem(mDataItems, position)` when the server confirms, and nothing checks what remains. The fragment keeps no running count of rows on screen. `size` only describes the most recent page, and `mDataItems` is replaced by every reply.

Here is a concrete case. The server holds two pages of ten favorites. The first reply shows ten rows and moves `page` from 1 to 2. The user unfavorites all ten. The list is then blank, with only the footer. Any further request would ask for page 2. The server has just shifted the remaining favorites onto page 1, so page 2 now holds few or none of them. The user sees an empty screen and no message, even though favorites still exist.

I want the fragment to track the rows it has put on screen. A new int field grows by `size` on every successful reply and shrinks by one on every confirmed unfavorite. I prefer this counter to asking the SortedList passed into the callbacks for its size. Whether `removedItem` actually shrinks that same list instance is up to the adapter, and I would still have to check that. The counter depends only on this fragment's own lines. It can drift only if the adapter drops rows some other way, which this fragment never does.

When the counter reaches zero after an unfavorite, the fragment starts over from page 1. I could instead reproduce the empty-state lines from initViewData at that point. That would be wrong in the example above, because favorites remain on the server. Reloading lets the server decide. If page 1 comes back empty, initViewData already shows "此模块暂无收藏内容！" and hides the list, so the existing message and logic are reused unchanged. If page 1 has items, they appear. In the example, after the tenth removal the counter is 0 and page 1 is fetched again, returning the remaining favorites.

The reload resets the state that getNetData and handleError read. `page` goes back to 1. `size` and the counter go to 0. Both adapter fields are set to null, so the next success takes the `recyclerViewSimperAdapter == null` branch and initViewData builds and attaches fresh adapters. The empty text, the failure view and the list are hidden, and the loading dialog is shown just as initControls does. Each callback of getNetData dismisses that dialog. Resetting `size` matters for failures: handleError then shows the full-screen failure view instead of calling `onLoadFail` on a footer adapter that is now null. The retry listener calls getNetData with `page` still 1 and no adapter, so a retry also rebuilds from scratch.

The same reload is attached to a tap on the empty-state text. This covers the case where the user favorites news elsewhere and comes back. Before, they had to leave the screen to see it. Now they can tap the message, and it shows page 1 again or stays empty if there is still nothing. The message text itself stays as it is.

One edge needs care. Once the adapter field is null, a reply that was already in flight from the old endless listener would go into initViewData with stale items. This is unlikely in practice. The reload runs only when the list is empty or after the empty message is tapped, and the list is hidden while the empty message shows, so it cannot scroll to the threshold then. I will note it rather than add request tracking. The unfavorite failure path stays unchanged: no row is removed, the counter is untouched, and no reload happens.

A test should pin down four things. First, removing the last of N loaded rows triggers exactly one request for page 1. Second, an empty reply then shows the empty-state text and hides the list. Third, a non-empty reply shows the new rows with `page` ending at 2. Fourth, a failed reload shows the connection-failure view, and its retry requests page 1 again. Removing a row while others remain must not trigger any request.

@@ -75,6 +75,12 @@
     private int page = 1;
 
     /**
+     * Number of rows currently in the list: it grows by each page's count and shrinks by one for
+     * every confirmed unfavorite, so reaching zero means the list on screen is empty.
+     */
+    private int loadedCount;
+
+    /**
      * Read from preferences and sent with both the list and the unfavorite requests.
      */
     private String memberid;
@@ -102,6 +108,14 @@
             public void onClick(View v) {
                 connection_failure.setVisibility(View.GONE);
                 getNetData();
+            }
+        });
+        // Tapping the empty-state text asks the server again from the first page, so favorites
+        // added elsewhere show up without leaving the screen.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
             }
         });
     }
@@ -136,6 +150,7 @@
 
                 mDataItems = mData.getFavorites();
                 size = mDataItems.size();
+                loadedCount += size;
                 // On the first success initViewData also adds the items; after that, items are
                 // appended, so rows accumulate across pages.
                 if (recyclerViewSimperAdapter == null) {
@@ -167,6 +182,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page: the adapters are dropped so that the next
+     * successful reply builds them again through initViewData, and the empty-state text is hidden
+     * until that reply decides whether it is needed.
+     */
+    private void reloadData() {
+        page = 1;
+        size = 0;
+        loadedCount = 0;
+        recyclerViewSimperAdapter = null;
+        recyclerViewFooterAdapter = null;
+        noContentView.setVisibility(View.GONE);
+        connection_failure.setVisibility(View.GONE);
+        mRv.setVisibility(View.GONE);
+        onShowLoadingDialog();
+        getNetData();
     }
 
     /**
@@ -260,7 +293,14 @@
                 // The row is removed only after the server confirms; on failure the list is
                 // unchanged.
                 recyclerViewSimperAdapter.removedItem(mDataItems, position);
+                loadedCount--;
                 Toaster.showToast(getActivity(), "取消收藏成功！");
+                // When the last row on screen is gone, later pages may still hold favorites that
+                // moved forward on the server, so the list is fetched again from the first page;
+                // an empty reply then shows the empty-state text.
+                if (loadedCount <= 0) {
+                    reloadData();
+                }
             }
 
             @Override
